When a user shares a question, the screen that opened the share popup never learns how it ended. A failed or cancelled share passes silently, and so does a share that goes out but that the server's reply does not confirm. Let a screen optionally be told which of these happened, and also when the share is recorded, so it can react, for example by offering a retry. Screens that don't ask for this must behave exactly as now, including the message and event on success. A report request that never gets a reply may stay unreported.

Today shareQuestion takes an activity, a question and an AbHttpUtil and returns nothing, so everything that happens after the popup opens stays inside the callback it hands to ShareHelper. Of the possible endings only one has a visible effect: the share succeeds, the server's reply parses, and getCode() is 0, in which case the toast shows getErrMsg() and a sendPlaySuccess event goes out. onShareError and onShareCancel have empty bodies, a null model returns at once, and a non-zero code simply falls past the if. A screen that wants to react to any of those has nothing to hook into.

The need is for the caller to tell four endings apart: the share went out and the server recorded it, the share went out but the reply did not confirm it, the share itself failed, and the user backed out. A boolean in the manner of the existing onResult(boolean isPlay) is too coarse. False would lump a deliberate cancel together with a failure, and a screen offering a retry should probably do so for one and not the other. It would also hide the case where the content is already shared and only the bookkeeping went wrong, where sharing again is the wrong advice. So I use a small enum, ShareResult, with RECORDED, NOT_RECORDED, FAILED and CANCELLED, delivered through a single-method OnShareListener.

Posting another event on EventBus is the other route the code suggests, since success is already announced that way. I decide against it: sendPlaySuccess is created without any data, so it carries nothing about which question or which ending it belongs to, and a broadcast reaches every subscriber when only the screen that started the share is interested. Showing a fixed toast for each failure inside this method would be simpler still, but it would change what every current screen displays and take the choice away from the caller.

AskDetailActivity, QuestionDetailActivity and AskLookersFragment all call shareQuestion with three arguments, so that signature stays and passes a null listener to a four-argument version that holds the real work. Every notification is guarded by a null check, which means those screens see the same toast, the same event and the same silence as before.

Take a reply that parses to a model whose getCode() is 1. Under the present lines the condition is false, onSuccess ends, and nobody is told anything. With a listener supplied, the new else branch delivers NOT_RECORDED, still with no toast and no event. If the user dismisses the share instead, onShareCancel currently does nothing, whereas the listener now receives CANCELLED and no request is sent.

On a code of 0 I notify last, after the toast and the event. That keeps the existing order of effects intact and lets the listener assume the success announcement has already been made. The null-model branch has to notify before it returns, because a reply that does not parse is just as unconfirmed as one with a non-zero code, and leaving it out would keep one of the silent cases alive. The comment above that branch says both cases end with no feedback; that stops being true for a caller with a listener, so its wording has to change too.

One gap remains on purpose. The response listener here overrides only onSuccess, so if the report request gets no reply at all, none of the four results is delivered. Closing that means relying on a failure hook of the HTTP library whose exact signature and behaviour I would first have to check. I state the limit in the parameter's documentation so that no caller waits on the callback to dismiss a progress indicator. FAILED refers only to the share step itself, never to the report.

A test should drive the share callback with a stubbed HTTP client and pin one result per ending: RECORDED for code 0, delivered once and after the event; NOT_RECORDED for code 1 and for content that parses to null, with no event posted; FAILED and CANCELLED without any request going out. Repeating all of these through the three-argument call should show that a missing listener never throws and that the event on code 0 still arrives.

@@ -56,12 +56,41 @@
     }
 
     /**
+     * 分享问题的结果
+     */
+    public enum ShareResult {
+        RECORDED, // 已分享,服务器确认已记录
+        NOT_RECORDED, // 已分享,服务器的回复未确认记录
+        FAILED, // 分享失败
+        CANCELLED // 用户取消分享
+    }
+
+    /**
+     * 分享问题的回调接口
+     */
+    public interface OnShareListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
      * 分享问题,分享成功后上报分享信息
      *
      * @param activity
      * @param question
      */
     public static void shareQuestion(final Activity activity, final AskLookerList.QuestionsEntity question, final AbHttpUtil mAbHttpUtil) {
+        // Passes a null listener, so the caller is not told how the share ended.
+        shareQuestion(activity, question, mAbHttpUtil, null);
+    }
+
+    /**
+     * 分享问题,分享成功后上报分享信息,并把结果通知调用者
+     *
+     * @param activity
+     * @param question
+     * @param listener 结果回调,可以为null;上报请求没有得到回复时不会回调
+     */
+    public static void shareQuestion(final Activity activity, final AskLookerList.QuestionsEntity question, final AbHttpUtil mAbHttpUtil, final OnShareListener listener) {
         final ShareHelper sh = new ShareHelper(activity);
         sh.setShareListener(new ShareHelper.ShareCallback() {
             @Override
@@ -88,9 +117,11 @@
                         super.onSuccess(statusCode, content);
                         Logger.info("aaa", "分享成功结果：" + content);
                         ABaseModel model = JsonHelper.fromJson(content, ABaseModel.class);
-                        // A null model ends handling with no feedback, and so does any non-zero
-                        // code.
+                        // A null model or a non-zero code shows nothing on screen; only the
+                        // listener, if there is one, is told.
                         if (null == model) {
+                            if (null != listener)
+                                listener.onShareResult(ShareResult.NOT_RECORDED);
                             return;
                         }
                         if (model.getCode() == 0) {
@@ -99,6 +130,10 @@
                             // through.
                             ToastUtil.makeToast(activity, model.getErrMsg()).show();
                             EventBus.getDefault().post(new sendPlaySuccess());
+                            if (null != listener)
+                                listener.onShareResult(ShareResult.RECORDED);
+                        } else if (null != listener) {
+                            listener.onShareResult(ShareResult.NOT_RECORDED);
                         }
                     }
                 });
@@ -106,12 +141,14 @@
 
             @Override
             public void onShareError(SHARE_MEDIA type, Throwable throwable) {
-
+                if (null != listener)
+                    listener.onShareResult(ShareResult.FAILED);
             }
 
             @Override
             public void onShareCancel(SHARE_MEDIA type) {
-
+                if (null != listener)
+                    listener.onShareResult(ShareResult.CANCELLED);
             }
         });
         // The link points to the question's H5 content page and is keyed by question id.
